The screen's edit buffer can answer "is this one pick or rule different from what is saved?", but not "does the buffer as a whole differ from the saved settings?". Because of that, the screen cannot tell the user how many edits Save would apply, and it cannot warn before closing with unsaved edits. The answer has to match what Save really stores. Rules that Save drops, such as half-written ones, or that it changes only by trimming spaces from the name, must not count as edits. Otherwise the screen would report unsaved work that Save would never write.

The buffer holds copies of the three pick maps (conflicts, gui, babies) and of the name rules. writeBack copies them into the saved config. While doing so it drops every rule that is not valid() and strips the name of each rule it keeps. The only ways to compare against the saved side today are savedConflict, savedGui and nameModified. Each looks at one key or one index, and the tabs use them to mark single rows. Nothing sums up the whole buffer, so the screen has no way to learn whether pressing Save would change anything.

The comparison has to be made against what Save would write, not against the raw buffer. Take a rule the user has just added with an empty name. writeBack would drop it, so it is not an unsaved change, even though the raw list is one longer than saved.names. A rule named " Oak " is stored as "Oak", so it matches a saved "Oak". For that reason I move the drop-and-strip loop out of writeBack into a private helper that returns the normalized list. writeBack assigns that list to saved.names, and the new check compares against the same list. That gives one definition of "how Save stores rules" instead of two copies that could drift apart. writeBack's behaviour does not change: saved.names is still a fresh ArrayList of stripped copies of the valid rules, in the same order.

For the three maps, I take the union of the buffer's keys and the saved map's keys. I count each key whose values differ under Objects.equals. One count then covers a pick that was added (saved value null), one that was cleared (buffer value null) and one that was changed. A TreeSet holds the union. The keys are strings and the maps here are TreeMaps, so a sorted set is natural. A null key cannot occur. Comparing with Objects.equals instead of equals on the buffer value avoids a problem when only the saved side has the key.

Counting the name rules could be done as a single "the list differs" flag. That would make the count dishonest, because three edited rules would show as one. I count by position instead, the same view nameModified already takes: every index up to the longer of the two lists counts when one list has no rule there or when the rules are not equal. The drawback is that deleting the first of several rules shifts the rest and counts each shifted index. That is still an honest "these stored slots change", and it agrees with how nameModified marks rows. NameRule equality is already relied on by nameModified, so using equals on rules is safe.

I expose the result in two forms. changeCount gives a number the screen can show next to Save. hasChanges is simply changeCount() > 0, for the close warning. Both read the saved side live, as the class comment says. A scan that re-keys saved picks while the screen is open is therefore reflected in the next call, and nothing is cached. I extend the class comment so it also says what the buffer now offers.

Here is an example. The buffer has conflicts {a: x}, and the saved config has conflicts {a: y, b: z}. The union is {a, b}. a differs (x against y) and b differs (null against z), so the count is 2. Nothing in the class can report this today. Now take one saved rule "Oak", with a buffer holding " Oak " followed by a fresh rule whose name is empty. The normalized list is just "Oak", which equals saved.names, so the names add 0 and hasChanges is false. nameModified(1), by contrast, is true, because index 1 is at or beyond saved.names.size(). It still flags the new row in the tab, which is the right behaviour for per-row marking. The two answers differ on purpose, and I leave nameModified as it is.

A test should pin down several things. A buffer fresh from replace(saved) has zero changes. Adding, changing and clearing a pick each count once. An invalid rule and a whitespace-only name change count zero. Calling writeBack brings the count back to zero. That last case also confirms that the helper and writeBack agree. The new imports are Objects, Set and TreeSet. No caller's current use changes.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -14,7 +17,8 @@
  * Save writes them back.
  *
  * <p>The saved side is read live from the config, because a scan finishing while the screen is
- * open may re-key or drop saved picks.
+ * open may re-key or drop saved picks. The same live view backs the count of changes that Save
+ * would apply, so that count always matches what Save would actually store.
  */
 public final class PendingChanges {
     public final Map<String, String> conflicts = new TreeMap<>();
@@ -47,13 +51,19 @@
         saved.conflicts = new TreeMap<>(conflicts);
         saved.gui = new TreeMap<>(gui);
         saved.babies = new TreeMap<>(babies);
-        saved.names = new ArrayList<>();
+        saved.names = normalizedNames();
+    }
+
+    /** The rules as Save stores them: half-written ones dropped, names stripped, all copies. */
+    private List<TextureMixerConfig.NameRule> normalizedNames() {
+        List<TextureMixerConfig.NameRule> result = new ArrayList<>();
         for (TextureMixerConfig.NameRule rule : names) {
             if (!rule.valid()) continue;
             TextureMixerConfig.NameRule copy = rule.copy();
             copy.name = copy.name.strip();
-            saved.names.add(copy);
+            result.add(copy);
         }
+        return result;
     }
 
     public @Nullable String savedConflict(String key) {
@@ -68,4 +78,34 @@
     public boolean nameModified(int index) {
         return index >= saved.names.size() || !names.get(index).equals(saved.names.get(index));
     }
+
+    /**
+     * How many entries Save would change: each pick added, changed or cleared in any of the three
+     * maps, plus each rule position whose stored rule would differ or appear or disappear.
+     */
+    public int changeCount() {
+        int count = differingKeys(conflicts, saved.conflicts)
+                + differingKeys(gui, saved.gui)
+                + differingKeys(babies, saved.babies);
+        List<TextureMixerConfig.NameRule> rules = normalizedNames();
+        for (int i = 0; i < Math.max(rules.size(), saved.names.size()); i++) {
+            if (i >= rules.size() || i >= saved.names.size() || !rules.get(i).equals(saved.names.get(i))) count++;
+        }
+        return count;
+    }
+
+    /** Whether Save would change anything, so leaving the screen now would lose edits. */
+    public boolean hasChanges() {
+        return changeCount() > 0;
+    }
+
+    private static int differingKeys(Map<String, String> pending, Map<String, String> stored) {
+        Set<String> keys = new TreeSet<>(pending.keySet());
+        keys.addAll(stored.keySet());
+        int count = 0;
+        for (String key : keys) {
+            if (!Objects.equals(pending.get(key), stored.get(key))) count++;
+        }
+        return count;
+    }
 }
